When a workflow update fails and the failure event cannot be sent with its exception, for instance because the exception holds something that cannot travel to the client, the problem is only logged on the server. The client is never told that the update failed. It should still receive a failure event that says what went wrong, even if the original exception object cannot be delivered.

The failure path makes one attempt: it fires an event under eventName with a packet built around the exception it was given. If that throws, the catch block logs the send error and the method ends. Nothing further goes to the client, and because errors never reach the caller, the caller cannot react either. WorkflowAgentImplClosure hands its exception to handleException, so this is probably the client's only word that the update has stopped.

The weak point is the payload. An arbitrary exception can drag along a cause or fields that do not serialise, and then the one message that matters most is the one that gets lost. I assume fireServerEvent reports such a problem by throwing on the calling thread; that still has to be checked, because if it queues the packet and serialises later, the catch block never learns of it. Where it does throw, a second attempt with a harmless payload has a good chance of getting through.

I prefer a second attempt to always sending a simplified exception. A client may well look at the type of the failure object, and the original should keep arriving whenever it can be sent. The simplified one is a bare java.lang.Exception whose message is the original's toString(), so the class name and message survive as text, and it takes over the original's stack trace, which consists of serialisable elements. The cause is left out on purpose, since it is a likely culprit. That loses detail, but the client has no failure event at all today in this case.

Take an IllegalStateException with the message "row 7 rejected" and a cause that cannot be serialised. Under the present lines the send throws, one error is logged and the client gets nothing. With the fallback the same error is logged first, then a second event goes out under the same name, carrying an Exception with the message "java.lang.IllegalStateException: row 7 rejected". If the same exception has no troublesome cause, the first send succeeds and the client gets the original object, exactly as now.

If the connection itself is broken, the second attempt fails too. It therefore has its own catch for Throwable, which logs under a distinct text and stops there, so there is no loop and callers still see no error. Making the simplified exception happens inside that same try, so an odd toString() cannot escape either. One risk remains: if the first call throws after the event has in fact left, the client sees two failure events, which I accept as better than none. A test should use a connection that rejects the first event and accepts the second, and check the event name, the plain Exception type and its message; another should reject both and check that handleException returns normally. The header comment describes what failures carry, so it has to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Sends the outcome of a workflow update to the client as a server event named by eventName:
  * results go out as the given packet, failures as a new packet marked FAILED that carries the
- * exception. Nothing is sent when there is no server connection, and any error while sending is
- * logged rather than thrown, so callers never see it.
+ * exception. If that packet cannot be sent, a second one is tried that carries only a plain
+ * Exception with the text and stack trace of the original. Nothing is sent when there is no server
+ * connection, and any error while sending is logged rather than thrown, so callers never see it.
  */
 package com.solbevex.wf.server;
 
@@ -89,8 +90,37 @@
                 getClass().getName()
                     + ": error or exception thrown while generating or sending refresh packet",
                     e);
+            // The exception may hold something that cannot be sent, so the client is told in a
+            // simpler form.
+            sendPlainFailureToClient(failure);
          }
       }
+   }
+
+   private void sendPlainFailureToClient(Exception failure)
+   {
+      try
+      {
+         serverCon.fireServerEvent(eventName, buildFailurePacket(toPlainException(failure)));
+
+      } catch (Throwable e)
+      {
+         logger.log(LogLevel.ERROR,
+             getClass().getName()
+                 + ": error or exception thrown while sending plain failure packet",
+                 e);
+      }
+   }
+
+   /**
+    * Keeps the class name, message and stack trace of the failure, but neither its cause nor any
+    * fields of its own.
+    */
+   private Exception toPlainException(Exception failure)
+   {
+      Exception plain = new Exception(failure.toString());
+      plain.setStackTrace(failure.getStackTrace());
+      return plain;
    }
 
    private TokenPreparseReturnPacket buildFailurePacket(Exception e)
